The chart's tap, press and drag handlers always pass every touch on to the marker handling. Nothing lets the screen pause marker selection, for example while data is loading or the chart is locked, short of rebuilding the gesture handlers. I want an optional switch held in Compose state that suspends touch handling while it is off. Existing callers should keep their current behaviour.

Today `invoke` casts its argument to `Offset` and then enters a switch on `mode`. Every branch turns the offset into a position through `g1.b_2.a`, unwraps the four Compose states (`markers`, `scale`, `style`, `content`) and calls `MarketCharts.handleChartTouch`. There is no branch that does nothing, so every tap, press and drag reaches the marker logic. The pointer handler builds three of these collectors, with modes 0, 1 and 2, passing the first two straight to `detectTapGestures` and holding the third as `onDrag`. To pause selection, a caller would have to tear down the pointer input and rebuild it.

The file already reads its states on every call, not at construction, so that a touch sees current values. A gate should follow the same pattern. I will add an optional `MutableState` named `enabled` that is read inside `invoke`. Toggling it from Compose then takes effect on the next touch with nothing rebuilt. I could add a per-mode check inside each branch. But the gate applies to all gestures alike, and copying it three times into branches that are already identical would make the duplication worse. One check placed after the `Offset` cast and before the switch covers every mode, including values other than 0, 1 and 2.

Compatibility depends on the constructor. The pointer handler calls the six-argument constructor, so that signature stays and delegates to a new seven-argument one with a null gate. A null gate means the check is skipped and touches are forwarded exactly as now. The check sits after the `Offset` cast, so a wrong argument type still throws `ClassCastException` as before, even while the gate is closed. When the gate is closed, the other four states are not read at all. A state of the wrong type then goes unnoticed until the gate opens. That fits, because nothing is forwarded in the meantime. The gate must hold a Boolean. A non-Boolean value throws `ClassCastException`, like the other casts, and a null value fails when unboxed. I will state this in the field's comment and not invent a lenient default. The file header describes the class as forwarding every offset, so it gains a sentence about the gate.

Take a mode 0 tap while a gate state holds false. Under the present lines there is no gate, and `handleChartTouch` runs with the current markers, scale, range and callback. Under the new lines, `invoke` returns `Unit.INSTANCE` right after the cast and `handleChartTouch` is not called. If the state then flips to true, the next mode 2 drag event goes through the default branch and calls `handleChartTouch` as it does today. With the six-argument constructor, any mode behaves as before.

A test should pin down four things. A null gate forwards, a gate holding true forwards, and a gate holding false makes no call to the handler and reads none of the other states. Flipping the gate between two calls on the same instance changes the outcome without building a new collector.

@@ -3,7 +3,8 @@
  * passes the marker list, scale, value range and marker callback held in Compose state. The states
  * are read on every call, not at construction, so a touch always sees their current values. The
  * mode field tells apart instances made for different gestures, but all three branches run the
- * same steps.
+ * same steps. An optional enabled state can suspend forwarding: while it holds false, touches are
+ * dropped without reading the other states.
  */
 package app.market.chart;
 
@@ -29,14 +30,24 @@
    public final MutableState scale;
    public final MutableState style;
    public final MutableState content;
+   /**
+    * Optional gate, read on every call like the other states. It must hold a Boolean; while it holds
+    * false the touch is ignored. A null gate means touches are always forwarded.
+    */
+   public final MutableState enabled;
 
    public MarketChartDataCollector(MutableState markers, ChartSummary marker, MutableState scale, MutableState style, MutableState content, int mode) {
+      this(markers, marker, scale, style, content, mode, null);
+   }
+
+   public MarketChartDataCollector(MutableState markers, ChartSummary marker, MutableState scale, MutableState style, MutableState content, int mode, MutableState enabled) {
       this.mode = mode;
       this.markers = markers;
       this.marker = marker;
       this.scale = scale;
       this.style = style;
       this.content = content;
+      this.enabled = enabled;
    }
 
    @Override
@@ -44,6 +55,11 @@
       int mode = this.mode;
       // The argument must be an Offset; any other type throws ClassCastException.
       Offset offset = (Offset) offsetArg;
+      // A gate holding false drops the touch before any other state is read; a non-Boolean value
+      // throws ClassCastException like the casts below.
+      if (this.enabled != null && !((Boolean) this.enabled.getValue())) {
+         return Unit.INSTANCE;
+      }
       switch (mode) {
          case 0: {
             long position = g1.b_2.a(offset);
